The child plan details screen should always match the details result it received last. Today a rejected or empty result changes nothing, so the parent sees no message, or sections from an earlier result. When a second result no longer has the section that was open, no other section opens, and an update-pending row can stay beside a signature that has since arrived. Show the not-found text for rejected or empty results. Keep open sections that still have data, open the first non-empty one when none is open, and show the pending row only when it applies.

The details observer has one useful branch. If the response body exists, the first message code is 0 and the data collection is not empty, it hands the first element to handleIAPChildPlanDetails. In every other case it does nothing to the views and goes straight to closing the session. The comment above it admits as much: a failed or empty result leaves the layout as inflated.

That is a gap, because the neighbouring failure observer already treats a failed details call, while the device is online, as nothing to show and calls hideAllTabView. A result that arrives intact but carries a non-zero code, or an empty data collection, means the same thing to the person looking at the screen. They get no explanation, only whatever the views held before, and on a first load that is probably just the header.

The second weakness is the isExpand flag. It starts false, and the comment on handleIAPChildPlanDetails says each setter expands its section only while the flag is still false. Nothing in that method puts it back, so the rule works for the first result an activity instance handles and is spent for any later one.

More than one result per instance is a realistic case. The response is LiveData on a view model, and a view model survives the recreation of its activity, so the new instance is handed the cached result as soon as it starts. The screen probably also starts its own load on creation, which brings a second result shortly after. I have not confirmed how the view model publishes its values, but the observer should be correct for either pattern.

Take a first result with two allergens and one food restriction, followed by one with no allergens and the same food restriction. Under the present lines the first opens allergens and sets isExpand to true. The second hides the allergen row, finds the flag still true, and leaves food restrictions closed, so the screen shows one collapsed title. Under the new lines, allergens is found open but without data, it is closed, isExpand becomes false, and the food restrictions setter opens its section.

Now take a result whose first message code is 0 and whose data is an empty collection. Today the inner condition is false and the observer moves on to callCloseSessionAPI with the views untouched. Afterwards the combined condition is false, hideAllTabView hides the four rows and the bottom block, and tv_not_found becomes visible. A result with a code other than 0 takes the same route, and the session is still closed in every case.

The simplest fix for the flag would be to set isExpand to false at the top of handleIAPChildPlanDetails. I reject that because it ignores what is already open. If the parent has opened feeding practices and a fresh result arrives with allergens as well, the allergen setter would open its section too, and two would stand open for no reason. Collapsing everything first would avoid that, but it would throw away the choice the parent has just made.

So I work the flag out from the screen and the new data together. A section counts as open only if its content is visible and the incoming result still has something for it. If any section qualifies, isExpand is true and the setters leave the rest alone. If none does, it is false and the existing first non-empty rule applies. The setters can stay as they are, and the work has to happen before they run, which is why it is the first call in the method.

An open section that has lost its data is closed at that moment, content and icon together. Otherwise its content would stay visible inside a hidden row, and if a later result brought the data back the section would reappear open beside the one that took its place. All four sections have to be visited for this, so I collect the answers in a list instead of chaining them with a short-circuiting or, which would stop at the first open one and skip closing the others.

Parent consent needs a slightly stricter test than the lists. The text goes through AppUtil.stringOnNewLine before display, and the consent row probably depends on that converted text being non-empty. I use the same two checks to decide whether consent has data, so a text that converts to nothing cannot hold the flag at true while its row is hidden.

The signature block has the same kind of leftover. ll_update_pending is probably switched on when a draft has no usable signature, and setParentSignatureData makes ll_bottom visible without touching that row. A draft that is first unsigned and then signed would show the pending row next to the signature. Hiding the row right after the bottom block is shown gives each result a clean start, and the missing-signature path runs later in the method, so it can still turn the row on.

One behaviour deserves care. If the parent has collapsed every section and another result arrives, the first non-empty one now opens, whereas today the spent flag keeps them all closed. I accept that, because it is the same rule a first result follows and there is no record of which sections were closed on purpose. For a first result nothing should differ, provided the section contents start hidden in the layout, which the existing first-opened behaviour suggests but which is worth checking.

A rejected result arriving after a good one now replaces the shown plan with the not-found text. That is a visible change, but it is what the online failure path already does, and keeping an outdated plan about allergens on screen without a hint would be worse. If a good result follows, the same open content is still there and is simply kept. ChildPlanActivity starts this screen by its class in an intent, and that entry point is unaffected.

Tests should pin the sequences as well as single results. An empty data collection and a non-zero first code should each leave tv_not_found visible and all four rows gone. Allergens followed by food restrictions only should leave food restrictions open with the minus icon. Feeding practices opened by hand, followed by a result that still contains them, should stay open with nothing else opening. An unsigned draft followed by a signed one should end with the pending row gone.

@@ -61,7 +61,8 @@
 class IAPChildPlanDetailsActivity: BaseActivity(), View.OnClickListener, ErrorPopUpDialog.ErrorPopListener,
         NetworkPopUpDialog.NetworkFailListener, InfoPopUpDialog.InfoDialogListener, AllergensListAdapter.OnPhotoClick {
 
-    // Only the first non-empty section gets expanded when the details are shown
+    // True when a section with data is already open; worked out again for each details response, so
+    // the first non-empty section gets expanded only while no other one is open
     var isExpand = false
 
     /**
@@ -156,14 +157,15 @@
             mDialog?.dismiss()
         })
 
-        // Fills the sections from the first element of data only; a failed or empty result leaves
-        // the layout as inflated. The session is closed in every case, and the close-session
-        // observers then dismiss the progress dialog.
+        // Fills the sections from the first element of data only; a rejected or empty result
+        // replaces whatever was shown before with the not-found text. The session is closed in
+        // every case, and the close-session observers then dismiss the progress dialog.
         mChildPlanViewModel.mIAPApprovedDetailsResponse.observe(this, Observer<IAPChildPlanDetailsResponse> { response ->
-            if (response.response != null && response.messages!![0].code == 0) {
-                if (!AppUtil.isCollectionEmpty(response.response?.data)) {
-                    handleIAPChildPlanDetails(response.response?.data?.get(0))
-                }
+            if (response.response != null && response.messages!![0].code == 0 &&
+                    !AppUtil.isCollectionEmpty(response.response?.data)) {
+                handleIAPChildPlanDetails(response.response?.data?.get(0))
+            } else {
+                hideAllTabView()
             }
             mUserViewModel.callCloseSessionAPI(this)
         })
@@ -191,12 +193,15 @@
 
     /**
      * Fills sections in a fixed order, and each setter expands its section only while isExpand is
-     * still false, so the first non-empty one in this order opens. Example: no allergens but two
-     * food restrictions opens food restrictions and leaves feeding practices and consent
-     * collapsed. setRecordNotFound must run last because it reads the visibility the setters just
-     * chose.
+     * still false, so the first non-empty one in this order opens unless another is open already.
+     * Example: no allergens but two food restrictions opens food restrictions and leaves feeding
+     * practices and consent collapsed. The activity can receive more than one response, so
+     * updateExpandState must run before the setters; setRecordNotFound must run last because it
+     * reads the visibility the setters just chose.
      */
     private fun handleIAPChildPlanDetails(data: IAPChildPlanDetailsData?) {
+        updateExpandState(data)
+
         val childAllergyList = data?.portalData?.childAllergyList
         setAllergyData(childAllergyList)
 
@@ -276,8 +281,48 @@
     }
 
     /**
-     * Used on online detail failures: reduces the screen to the not-found message, signature block
-     * included.
+     * Works out isExpand for a new details response. A section that is open and still has data
+     * stays open and keeps the others from auto-expanding; an open one that has lost its data is
+     * closed, so the first non-empty section can open in its place.
+     */
+    private fun updateExpandState(data: IAPChildPlanDetailsData?) {
+        val portalData = data?.portalData
+        val parentConsent = data?.fieldData?.parentConsent
+        // Consent only counts when text is left after the conversion used for display
+        val hasParentConsent = !AppUtil.isStringEmpty(parentConsent) &&
+                !AppUtil.isStringEmpty(AppUtil.stringOnNewLine(parentConsent!!))
+
+        // All four are checked even when the first is open, as each one without data must be closed
+        val openSections = listOf(
+                keepSectionOpen(R.id.ll_allergens, R.id.iv_allergens_toggle,
+                        !AppUtil.isCollectionEmpty(portalData?.childAllergyList)),
+                keepSectionOpen(R.id.ll_foodRestrictions, R.id.iv_foodRestrictions_toggle,
+                        !AppUtil.isCollectionEmpty(portalData?.childFoodRestrictionList)),
+                keepSectionOpen(R.id.ll_feedingPractices, R.id.iv_feedingPractices_toggle,
+                        !AppUtil.isCollectionEmpty(portalData?.childFeedingPracticeList)),
+                keepSectionOpen(R.id.ll_parentConsent, R.id.iv_parentConsent_toggle, hasParentConsent))
+        isExpand = openSections.contains(true)
+    }
+
+    /**
+     * Returns whether the section is open and may stay so. An open section without data is closed
+     * here, content and icon together; a closed one is left alone.
+     */
+    private fun keepSectionOpen(contentId: Int, toggleId: Int, hasData: Boolean): Boolean {
+        val content = findViewById<LinearLayout>(contentId)
+        if (content.visibility != View.VISIBLE) {
+            return false
+        }
+        if (!hasData) {
+            content.visibility = View.GONE
+            findViewById<ImageView>(toggleId).setImageResource(R.drawable.ic_plus)
+        }
+        return hasData
+    }
+
+    /**
+     * Used on online detail failures and on rejected or empty details results: reduces the screen
+     * to the not-found message, signature block included.
      */
     private fun hideAllTabView() {
         findViewById<LinearLayout>(R.id.ll_allergens_parent).visibility = View.GONE
@@ -314,6 +359,9 @@
      */
     private fun setParentSignatureData(strSignature: String?) {
         findViewById<LinearLayout>(R.id.ll_bottom).visibility = View.VISIBLE
+        // An earlier response may have left this row showing; hideShowBottomView brings it back
+        // when the signature is still missing.
+        findViewById<LinearLayout>(R.id.ll_update_pending).visibility = View.GONE
         if (!AppUtil.isStringEmpty(strSignature)) {
             try {
                 findViewById<LinearLayout>(R.id.ll_empty_signature).visibility = View.VISIBLE
